A stored lookup can only say yes or no about being usable right now. When a link is refused, the code that handles it cannot tell whether it expired or ran out of uses. When a link is accepted, it cannot tell whether the link is healthy or only accepted because it is still inside the grace window after creation. That makes error messages and clean-up decisions guesswork. The entity should report its current state along with the reason, and how many uses it has left. The yes/no answer must stay exactly as it is today.

Today the entity has three transient checks. isExpired compares expiresAt against the clock and treats null as never expiring. isUsedTooManyTimes compares usedCount against maxUsedCount and treats a cap of zero or less as unlimited. isInvalidNow first tests whether the lookup is younger than the configured grace window and answers false if so. Otherwise it returns isExpired() || isUsedTooManyTimes(). The window is read from "quavibex.stored.lookup.valid.if.used.within.minutes" with a default of 60 minutes. All the information needed to explain a decision is there, but isInvalidNow collapses it into one boolean.

That collapse is the gap. Code that resolves a lookup and refuses it can only say "invalid". It cannot say "this link has expired" versus "this link has been used the maximum number of times". There is a second blind spot on the accepting side. A lookup that is expired or used up but younger than the window is reported as valid, exactly like a fresh one. Anything that wants to warn "this link will stop working soon", or count how often the grace window rescues a request, has no way to ask. A caller could rebuild the logic from isExpired, isUsedTooManyTimes and createdAt, but it would have to copy the config key and the minutes-to-milliseconds conversion. That is the kind of duplication that drifts.

I want one method that returns the state as a value with four outcomes. VALID means neither expired nor used up. VALID_IN_GRACE_WINDOW means expired or used up but still accepted because of the window. EXPIRED and USED_UP cover the two refusals once the window is over. A nested enum fits best. It keeps the vocabulary next to the rules that produce it, and it can carry an isInvalid flag so isInvalidNow becomes a thin delegation. I considered returning a String reason, but callers would then compare strings. A single extra isInGraceWindow boolean would not say which rule failed.

The enum is nested, so no import is needed and no other type in the package changes. I also pull the config key and the default of 60 out into private static constants. The grace computation moves out of isInvalidNow, and I want its inputs named once rather than spelled inline. Static fields are not persistent state, so this does not affect the mapping.

There is a mapping trap to watch. The entity puts its annotations on getters, so it uses property access, and any new public no-argument getter would be picked up as a column. getStatus and the new remaining-uses getter must therefore both carry @Transient, as isExpired and friends already do. The private helpers I add either take a parameter, which stops them looking like properties, or have names that do not start with get or is.

The ordering of checks in the new status method needs care so the boolean answer matches the old one exactly. Old logic: inside the window, always valid; outside, invalid if expired or used up. New logic: if neither expired nor used up, VALID. Otherwise, if inside the window, VALID_IN_GRACE_WINDOW. Otherwise EXPIRED if expired, else USED_UP. The invalid states are exactly "outside the window and (expired or used up)", which is the old condition. When both rules fail, I report EXPIRED first, mirroring the order in the old return expression. A null createdAt still skips the window, so such a lookup goes straight to the expiry and cap rules as before.

One small improvement follows from having a single entry point. Today the window check and isExpired each call System.currentTimeMillis separately, so in principle they judge slightly different instants. In the status method I take the time once and pass it to private isExpiredAt(long) and isWithinGraceWindowAt(long) helpers. Public isExpired keeps its exact behaviour by calling isExpiredAt with the current time, and its comment moves with the comparison it describes.

There is one subtle difference in when the configuration is read. The old isInvalidNow consulted PCNGConfig whenever createdAt was non-null. The new path only consults it when the lookup is already expired or used up, because the window only matters then. The results are identical. Only a lookup that is perfectly healthy skips the config read, which nobody should be relying on.

The remaining-uses getter answers the second half of the request. With a cap of zero or less it returns -1 to mean unlimited, matching the existing "0 or less means unlimited use" rule. Otherwise it returns maxUsedCount minus usedCount, floored at zero. usedCount can exceed the cap, because useOne deliberately does not check it and the grace window lets extra uses through. A negative remainder would be misleading, hence the floor. The method does not consider the grace window: the window overrides the cap for validity, but a link with no uses left is still one with no uses left.

Example one: created two hours ago, expiresAt one hour ago, maxUsedCount 3, usedCount 1. Age is about 7,200,000 ms, not below the default 3,600,000, so the old code returns isExpired() || isUsedTooManyTimes(), which is true || false, i.e. true. The new status sees expired true and usedUp false. It is outside the window, so the result is EXPIRED, isInvalidNow is still true, and getRemainingUses gives 2.

Example two: created ten minutes ago, no expiry, maxUsedCount 3, usedCount 3. The old code sees age 600,000 below 3,600,000 and returns false. The new code finds usedUp true and the lookup inside the window, so it yields VALID_IN_GRACE_WINDOW. isInvalidNow is still false, and getRemainingUses is 0. A caller can now show "this link has no uses left and will stop working within the hour", which it could not do before.

Some comments need mending. The class header describes isInvalidNow as the place where the rules combine; it should also mention the status. The constructor comment says createdAt starts the window that isInvalidNow measures from. That is still true but incomplete, since the status method now does the measuring. The old comment inside isInvalidNow about multiplying by 60000 moves to the helper that does the multiplication.

Tests should pin down the equivalence above all. For each combination of expired or not, used up or not, and inside the window, outside it, or null createdAt, isInvalidNow must match the old formula and getStatus must give the expected constant. The boundaries need pinning too: expiresAt equal to now is not expired (strict less-than), usedCount equal to maxUsedCount is used up, and age exactly equal to the window is outside it. getRemainingUses should be checked for caps of 0 and -1 (both -1), for usedCount above the cap (0), and for a normal case. A mapping test should confirm no new columns appear for status or remaining uses.

I am not changing the cap check in useOne, any stored field, the config key or its default, or the meaning of isExpired and isUsedTooManyTimes. Saved rows and existing configuration behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * JPA entity that maps a generated lookup string to a target string. It records a creation time,
- * an optional expiry and a usage counter with an optional cap. isInvalidNow combines these rules,
- * but a grace window counted from creation overrides both expiry and the usage cap.
+ * an optional expiry and a usage counter with an optional cap. getStatus combines these rules into
+ * a Status that also names the reason, and isInvalidNow reduces that status to a boolean. A grace
+ * window counted from creation overrides both expiry and the usage cap; getStatus reports such a
+ * lookup as VALID_IN_GRACE_WINDOW so callers can tell it apart from a fully valid one.
  */
 package com.fenvaza.businessobjects;
 
@@ -16,12 +18,40 @@
 @Entity
 public class StoredLookup extends AbstractBO {
     private static final long serialVersionUID = -2529585218803909398L;
+    private static final String GRACE_WINDOW_MINUTES_KEY =
+            "quavibex.stored.lookup.valid.if.used.within.minutes";
+    private static final int DEFAULT_GRACE_WINDOW_MINUTES = 60;
     private Date createdAt;
     private Date expiresAt;
     private String lookup;
     private String lookupTarget;
     private int usedCount;
     private int maxUsedCount;
+
+    /**
+     * Describes whether a lookup is usable at a given moment and, if not, why. Expiry is checked
+     * before the usage cap, so a lookup that fails both rules is reported as EXPIRED.
+     */
+    public enum Status {
+        /** Neither expired nor used up. */
+        VALID(false),
+        /** Expired or used up, but still accepted because it lies inside the grace window. */
+        VALID_IN_GRACE_WINDOW(false),
+        /** The expiry time lies in the past and the grace window does not apply. */
+        EXPIRED(true),
+        /** The usage cap is reached and the grace window does not apply. */
+        USED_UP(true);
+
+        private final boolean invalid;
+
+        Status(boolean invalid) {
+            this.invalid = invalid;
+        }
+
+        public boolean isInvalid() {
+            return invalid;
+        }
+    }
 
     public StoredLookup() {
     }
@@ -48,7 +78,8 @@
     }
 
     public StoredLookup(String lookupTarget, String lookup) {
-        // Setting createdAt here starts the grace window that isInvalidNow measures from.
+        // Setting createdAt here starts the grace window that getStatus and isInvalidNow measure
+        // from.
         createdAt = new Date();
         this.lookupTarget = lookupTarget;
         this.lookup = lookup;
@@ -113,10 +144,13 @@
 
     @Transient
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now) {
         // A null expiresAt means the lookup never expires; otherwise it is expired only once the
-        // expiry time lies strictly in the past.
-        return expiresAt != null
-                && expiresAt.getTime() < System.currentTimeMillis();
+        // expiry time lies strictly before now.
+        return expiresAt != null && expiresAt.getTime() < now;
     }
 
     @Transient
@@ -126,20 +160,57 @@
         return maxUsedCount > 0 && usedCount >= maxUsedCount;
     }
 
+    /**
+     * Returns how many more uses the cap allows, or -1 if there is no cap (maxUsedCount of 0 or
+     * less). Never negative otherwise, even if usedCount has gone past the cap. The grace window
+     * is not taken into account.
+     */
+    @Transient
+    public int getRemainingUses() {
+        if (maxUsedCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxUsedCount - usedCount);
+    }
+
+    private static long graceWindowMillis() {
+        // The minutes value is multiplied by 60000 to get milliseconds; the default of 60 gives
+        // 3,600,000.
+        return PCNGConfig.getInstance().getConfigAsInt(GRACE_WINDOW_MINUTES_KEY,
+                DEFAULT_GRACE_WINDOW_MINUTES) * 60000L;
+    }
+
+    private boolean isWithinGraceWindowAt(long now) {
+        // A null createdAt skips this window.
+        if (createdAt == null) {
+            return false;
+        }
+        long age = now - createdAt.getTime();
+        return age < graceWindowMillis();
+    }
+
+    /**
+     * Evaluates expiry, usage cap and grace window against a single point in time. A lookup that
+     * is expired or used up but younger than the grace window is VALID_IN_GRACE_WINDOW.
+     */
+    @Transient
+    public Status getStatus() {
+        long now = System.currentTimeMillis();
+        boolean expired = isExpiredAt(now);
+        boolean usedUp = isUsedTooManyTimes();
+        if (!expired && !usedUp) {
+            return Status.VALID;
+        }
+        if (isWithinGraceWindowAt(now)) {
+            return Status.VALID_IN_GRACE_WINDOW;
+        }
+        return expired ? Status.EXPIRED : Status.USED_UP;
+    }
+
     @Transient
     public boolean isInvalidNow() {
-        // If this lookup was created recently, consider it valid.
-        if (createdAt != null) {
-            long age = System.currentTimeMillis() - createdAt.getTime();
-            // The minutes value is multiplied by 60000 to get milliseconds; the default of 60
-            // gives 3,600,000, so a lookup younger than one hour is valid even if expired or used
-            // up. A null createdAt skips this window.
-            if (age < PCNGConfig.getInstance().getConfigAsInt(
-                    "quavibex.stored.lookup.valid.if.used.within.minutes", 60) * 60000L) {
-                return false;
-            }
-        }
-        return isExpired() || isUsedTooManyTimes();
+        // A lookup inside the grace window is valid even if expired or used up.
+        return getStatus().isInvalid();
     }
 
 }
